When a user is reading the agreement on the about screen and leaves for a moment, to answer a call or lock the phone, the agreement is gone when they return. Rotating the device loses it as well. They have to find the link and tap it again. The agreement should be back on screen when the user returns to the about screen, including when the system has rebuilt the screen in the meantime. If the user had already closed it, it must stay closed. It should still be closed while the screen is paused.

The cause is in the pause handling. onPause calls DialogKit.dismiss(mDialog) and nothing notes that a dialog was up. Closing it there is right, because a dialog left attached to an activity that is being destroyed leaks its window. What is missing is the other half: the screen forgets that the user was in the middle of something, and there is no resume step to bring it back.

Two situations have to be covered. In the first, the activity is only paused or stopped and the same instance comes back, so a field is enough to carry the fact across. In the second, the instance is destroyed and rebuilt, as happens by default on rotation or when the process is reclaimed in the background. A field does not survive that, so the fact also has to go into the saved instance state and be read again in onCreate.

The simplest alternative would be to stop dismissing in onPause. That would keep the agreement up across a screen lock, but on rotation the old activity would go away with its dialog still attached, and the new one would have no dialog anyway. Moving the dismissal to onStop or onDestroy has the same gap on rotation. Turning the dialog into a DialogFragment would hand the problem to the framework, but showAgree returns a ready, shown Dialog, so I would have to rework how it is built for a need that one boolean covers.

So I add a flag, mReopenAgreement. onPause sets it from the dialog's real state before dismissing: true only when mDialog is not null and isShowing() is true. The order matters, since asking after the dismissal would normally give false. onResume checks the flag, clears it and calls agree(), the same method the link tap uses. That way the text is read again through getTextFromResources, and a rebuilt activity picks up whatever its current resources give, which would not be so if I stored the text itself.

Asking isShowing() and not merely whether mDialog is set is what respects a user who closed the agreement. mDialog keeps pointing at the old dialog after it is closed by the back key, so a null check alone would bring back something the user had finished with. The null check is still needed for the common case where the link was never tapped. onPause recomputes the flag every time, so an old true cannot linger into a later visit.

Take a user who taps the link and then locks the phone. Under the present lines onPause dismisses the dialog, and on return the about screen is bare. Under the new lines onPause finds isShowing() true, sets the flag to true and dismisses; on return onResume sets it back to false and calls agree(), so the agreement is up again. If the same user presses back on the dialog first and then locks the phone, isShowing() is false, the flag is false, and the return shows the plain screen, just as it does now.

Rotation with the agreement open goes through the saved state. onSaveInstanceState runs after onPause, so it writes the value that onPause has just worked out. The new instance gets a non-null savedInstanceState, reads true and reopens in its first onResume. On a normal launch from the settings screen savedInstanceState is null, the flag keeps its false default and nothing opens by itself. I reopen in onResume and not directly in onCreate so that both situations go through one path and the dialog cannot be shown twice.

There is one limit I accept. The agreement comes back from the top, not at the line the user had reached. Dialog has its own save and restore methods that might carry the scroll position, but that depends on the views showAgree builds, which I would have to check first. Having the agreement back at all is the larger gain, and the position can follow later. The notes at the head of the file and in agree() also need a word about the return trip, since they describe only the closing.

A test should pin down four cases: tap the link, pause and resume, and expect a showing dialog; tap, dismiss, pause and resume, and expect none; never tap, pause and resume, and expect none; tap, recreate the activity, and expect a showing dialog on the new instance. It should also check that the dialog is not showing between pause and resume, so that nobody later fixes the return by dropping the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: a version line, a protocol link whose title comes from the preferences
  * returned by PullParseXML, and an owner line. The preferences are read in onCreate before
- * initViews uses them. Tapping the link opens a dialog, and onPause dismisses it.
+ * initViews uses them. Tapping the link opens a dialog, and onPause dismisses it. If the dialog was
+ * still showing at that point, onResume opens it again, also in an activity that was recreated
+ * from its saved state.
  */
 package com.welbeno.aileguang;
 
@@ -19,11 +21,16 @@
 
 public class AboutActivity extends BaseActivity implements TopBar.BackAware, View.OnClickListener{
 
+	/** Saved state key: whether the agreement was showing when the screen was paused. */
+	private static final String STATE_REOPEN_AGREEMENT = "reopen_agreement";
+
 	private TextView mVersionTextView;
 	private TextView mAgreement,mOwnerText;
 	private SharedPreferences sPref_xml;
 	private MyTopBar mTopBar;
 	private Dialog mDialog = null;
+	// Set in onPause when the agreement was showing, and cleared in onResume once it is back.
+	private boolean mReopenAgreement = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,36 @@
 		
 		initViews();
 		initData();
+
+		// Only a recreated activity has a saved state. The agreement itself is reopened in onResume.
+		if(savedInstanceState != null){
+			mReopenAgreement = savedInstanceState.getBoolean(STATE_REOPEN_AGREEMENT, false);
+		}
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mReopenAgreement){
+			mReopenAgreement = false;
+			agree();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// This must be asked before the dismissal. A dialog the user has closed is no longer
+		// showing, so it does not come back.
+		mReopenAgreement = mDialog != null && mDialog.isShowing();
 		DialogKit.dismiss(mDialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run here, so the flag is up to date.
+		outState.putBoolean(STATE_REOPEN_AGREEMENT, mReopenAgreement);
 	}
 
 	private void initViews() {
@@ -79,7 +110,8 @@
 	private void agree() {
 		String changelog = RegisterActivity.getTextFromResources(this);
 		// Any dialog still showing is dismissed first, so mDialog holds only the newest one, which
-		// onPause later closes.
+		// onPause later closes. onResume also comes through here to bring the agreement back, so
+		// the text is read afresh each time.
 		DialogKit.dismiss(mDialog);
 		mDialog = DialogKit.showAgree(this, changelog);
 	}
